Downloaded chat bubbles always stretch at the exact centre of the image. A bubble whose tail, badge or ornament sits in the middle of an edge therefore gets that artwork smeared as the message grows.

Callers should be able to say where a bubble image stretches, horizontally and vertically, as a proportion of its size, both when loading a drawable and when setting a view background. The horizontal position should follow the layout direction, so one value serves left-to-right and right-to-left. Positions outside the image should be rejected. Callers that give no position must get today's result.

The stretch position is fixed in the worker task. `startX` is `width / 2`, `endX` is one more, and `startY` and `endY` are derived from half of `height` in the same way. These four numbers go straight into `addXRegionPoints` and `addYRegionPoints`, and no parameter of `loadChatBubbleDrawable` influences them. A caller can choose the bubble but not how its image grows.

The centre is a sound default for a plain rounded rectangle, because every column and row near the middle looks alike. It is a poor choice when something is drawn there. If a bubble has an ornament in the middle of its top edge, the stretched column passes through that ornament, and a long message pulls one pixel of it into a wide band. The artwork then has to avoid the centre, although a few pixels to the side the image may be perfectly plain.

I want the position expressed as fractions of the image, not as pixels. The bitmap is downloaded at its original size, so its dimensions are only known after decoding, on the worker thread. A caller that sets a background has no access to them. A fraction of the width and a fraction of the height can be chosen beforehand, and they keep their meaning if the same artwork is exported at another resolution.

Layout direction needs care. The task loads `fromBgAr` when `CommonHelper.isRTL(context)` is true and `fromBg` otherwise. The right-to-left image is probably a mirrored version of the other one, which should be checked against real artwork. If a caller gave a distance from the left, it would have to repeat the direction test itself and mirror the number. I therefore measure the horizontal fraction from the leading edge and convert it to a distance from the left inside the helper.

The direction should also be read only once per load. The URL and the column must agree, and two separate calls to `isRTL` could in principle disagree if the configuration changes while the download is blocking the thread. Storing the result in `isRtl` before choosing the URL removes that possibility and costs nothing.

I put the two fractions in a small nested class, `BubbleStretch`, instead of passing two bare floats. The parameter lists already carry three adjacent integers, and two adjacent floats would be just as easy to swap. The class also gives the range check and the pixel arithmetic one home, so the worker task only asks for a column and a row. Its `CENTER` constant names the present behaviour.

For the entry points I prefer explicit overloads to a default argument. In `loadChatBubbleDrawable` the new argument belongs before `block`, so that the trailing lambda form still works. With a default argument in that position, a Kotlin caller that passes the callback inside the parentheses would stop compiling. In separate overloads, the existing signatures stay exactly as they are, for Kotlin and Java alike, and they forward `CENTER`. One caller already uses the trailing lambda form with a context, three zeros and a bubble, and that call still resolves to the same signature.

The same choice applies to the two ways of setting a background. The function that takes a `View?` argument gets an overload with the position, and so does the extension on `View?`. If I covered only the loading function, callers that set a background would have to write their own callback just to choose a position. Both new forms end in the same loading overload, so there is still a single place where the nine-patch is built.

Take an image 120 pixels wide and 80 high. The present lines give `startX` 60, `endX` 61, `startY` 40 and `endY` 41, whatever the caller wants. With a leading fraction of 0.25 and a top fraction of 0.75, the new lines give `startX` 30 and `endX` 31 in a left-to-right layout, with `startY` 60 and `endY` 61. In a right-to-left layout the horizontal fraction becomes 0.75, so `startX` is 90 and `endX` is 91.

The default must not move by even one pixel. For a width of 101, `width / 2` is 50, and 101 times 0.5 is 50.5, which truncates to 50 as well. For a height of 80, both forms give 40. One minus 0.5 is still 0.5, so `CENTER` yields the same column in both directions. This is why I mirror the fraction and not the finished pixel index: mirroring column 60 of 120 would give 59 and would shift every existing right-to-left bubble of even width.

The cost of mirroring the fraction is that a non-central column is not always a perfect mirror image. Column 30 of a 120-pixel image reflects to column 89, while the computed one is 90. A one-pixel difference should not matter, because a sensible stretch position lies within a plain area that is wider than that. Keeping the existing default exact is worth more to me.

The ends of the range need a bound. A fraction of 1 on a width of 120 gives 120, and the region would then run from 120 to 121, beyond the last pixel. I hold the result between 0 and `size - 1`, so that case becomes 119 to 120. The same bound covers a leading fraction of 0 in a right-to-left layout, which turns into 1 when it is mirrored. An image one pixel wide gives column 0 with an end of 1, as it does today.

Values outside 0 to 1 are a programming mistake, so the constructor rejects them with `require`, and NaN fails the same range test. Checking there means that the exception reaches the caller directly. If the check ran inside the worker task, the task's own handler would probably turn it into the default drawable, and the mistake would look like a failed download. Null bubble data still returns before anything happens, and the bundled default drawable does not take a position, because it is not built from a downloaded image.

Tests can pin most of this without any download, since `columnIn` and `rowIn` depend only on numbers. They should fix the centre for odd and even sizes in both directions, the 30 and 90 pair for a width of 120, the bounded results at 0 and 1, and the rejection of -0.1, 1.1 and NaN. It is also worth compiling one call to each old signature next to its new overload, so that a later change to the parameter order cannot break existing callers unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds chat-bubble background drawables from an IMBubble. An id of 0 or a failure yields the
  * bundled default drawable. Otherwise the image URL for the current layout direction is downloaded
- * with Glide on a single worker thread, decoded, turned into a nine-patch stretched at its centre,
- * and handed to the callback on the main thread. The view-setting overloads route through
+ * with Glide on a single worker thread, decoded, turned into a nine-patch stretched at its centre
+ * unless the caller gives another position, and handed to the callback on the main thread. The
+ * view-setting overloads route through
  * loadChatBubbleDrawable and assign the result as the view background.
  */
 package com.tencent.qcloud.tuikit.timcommon.classicui.bubble
@@ -27,6 +28,41 @@
 
 open class BubbleUtils {
 
+    /**
+     * Position of the one-pixel stretch column and row of a bubble image, as fractions of its
+     * width and height. [fromStart] is measured from the leading edge: the left one in
+     * left-to-right layouts, the right one in right-to-left layouts.
+     */
+    class BubbleStretch(val fromStart: Float, val fromTop: Float) {
+
+        init {
+            // NaN fails the range checks too
+            require(fromStart in 0f..1f) { "fromStart must be within 0..1, was $fromStart" }
+            require(fromTop in 0f..1f) { "fromTop must be within 0..1, was $fromTop" }
+        }
+
+        internal fun columnIn(width: Int, isRtl: Boolean): Int {
+            return pixelAt(if (isRtl) 1f - fromStart else fromStart, width)
+        }
+
+        internal fun rowIn(height: Int): Int {
+            return pixelAt(fromTop, height)
+        }
+
+        // A fraction of 1 would land just past the last pixel, so the result is kept inside.
+        private fun pixelAt(fraction: Float, size: Int): Int {
+            return (size * fraction).toInt().coerceIn(0, size - 1)
+        }
+
+        companion object {
+            /**
+             * centre of the image, used when the caller gives no position
+             */
+            @JvmField
+            val CENTER = BubbleStretch(.5f, .5f)
+        }
+    }
+
     companion object {
 
         /**
@@ -77,6 +113,22 @@
             cpState: Int,
             nobility: Int,
             chatBubbleData: IMBubble?,
+            block: ((Drawable) -> Unit)
+        ) {
+            loadChatBubbleDrawable(context, cpLv, cpState, nobility, chatBubbleData, BubbleStretch.CENTER, block)
+        }
+
+        /**
+         * invoke chat bubble background, stretched at the given position of the image
+         */
+        @JvmStatic
+        fun loadChatBubbleDrawable(
+            context: Context,
+            cpLv: Int,
+            cpState: Int,
+            nobility: Int,
+            chatBubbleData: IMBubble?,
+            stretch: BubbleStretch,
             block: ((Drawable) -> Unit)
         ) {
             // Null bubble data returns without invoking block, so a target view keeps its current
@@ -97,7 +149,8 @@
                             try {
                                 // Right-to-left locales use the Arabic background URL; all others
                                 // use fromBg.
-                                val chatBubbleUrl = if (CommonHelper.isRTL(context)) {
+                                val isRtl = CommonHelper.isRTL(context)
+                                val chatBubbleUrl = if (isRtl) {
                                     chatBubbleData.fromBgAr
                                 } else {
                                     chatBubbleData.fromBg
@@ -115,18 +168,18 @@
 
                                 // @startX: 竖直拉伸区起点横坐标
                                 // @endX: 竖直拉伸区终点横坐标
-                                val startX = width / 2
-                                // A one-pixel stretch column at the horizontal centre: width 101
-                                // gives startX 50 and endX 51.
+                                val startX = stretch.columnIn(width, isRtl)
+                                // A one-pixel stretch column, at the horizontal centre by default:
+                                // width 101 then gives startX 50 and endX 51.
                                 val endX = startX + 1
 
                                 // @startY，水平拉伸区起点纵坐标
                                 // @endY: 水平拉伸区纵终点坐标
-                                val startY = (height * .5).toInt()
-                                // Rows work the same way: height 80 gives startY 40 and endY 41,
-                                // so only the centre row stretches and the corners keep their
+                                val startY = stretch.rowIn(height)
+                                // Rows work the same way: by default height 80 gives startY 40 and
+                                // endY 41, so only that row stretches and the corners keep their
                                 // size.
-                                val endY = (height * .5F + 1).toInt()
+                                val endY = startY + 1
                                 // 生成可伸缩显示背景
                                 val ninePatchDrawable = NinePatchBuilder(context.resources, bitmap)
                                     .addXRegionPoints(startX, endX)
@@ -166,6 +219,22 @@
             chatBubbleData: IMBubble?,
             view: View?
         ) {
+            setChatBubbleDrawable(context, cpLv, cpState, nobility, chatBubbleData, BubbleStretch.CENTER, view)
+        }
+
+        /**
+         * set bubble background, stretched at the given position of the image
+         */
+        @JvmStatic
+        fun setChatBubbleDrawable(
+            context: Context,
+            cpLv: Int,
+            cpState: Int,
+            nobility: Int,
+            chatBubbleData: IMBubble?,
+            stretch: BubbleStretch,
+            view: View?
+        ) {
             // The background is assigned whenever the drawable arrives, which may be after this
             // call returns; with a null view nothing is set.
             loadChatBubbleDrawable(
@@ -173,7 +242,8 @@
                 cpLv,
                 cpState,
                 nobility,
-                chatBubbleData
+                chatBubbleData,
+                stretch
             ) {
                 view?.background = it
             }
@@ -195,6 +265,21 @@
             setChatBubbleDrawable(context, cpLv, cpState, nobility, chatBubbleData, view)
         }
 
+        /**
+         * set bubble background, stretched at the given position of the image
+         */
+        @JvmStatic
+        fun View?.setChatBubbleDrawable(
+            context: Context,
+            cpLv: Int,
+            cpState: Int,
+            nobility: Int,
+            chatBubbleData: IMBubble?,
+            stretch: BubbleStretch
+        ) {
+            setChatBubbleDrawable(context, cpLv, cpState, nobility, chatBubbleData, stretch, this)
+        }
+
     }
 
 }
